The code that decides whether a country is excluded spells out almost the same wine style query three times, once for each combination of selected styles and wine types. The rule for what counts as the selected wine types, including the fallback when the basic filter has no helper, is also written separately for the country rows and for the style suggestions. Anyone changing either rule has to find and match every copy. Each rule should be stated once, with the same countries excluded and the same styles suggested as today.

Two small rules are repeated here. The first is how to find the currently selected wine types: ask the basic filter's `filterHelper`, and use an empty list when there is no helper. The second is how a selection of style ids and wine types becomes a query for `WineStyle` rows. The first is written in the country listener's `getSelectedWineTypes`, again in its `isExcluded`, and again in the branch of `loadWineStyles` that runs when no style ids are selected. The second is written three times inside `isExcluded` alone.

The wine type copies already differ in small ways. `getSelectedWineTypes` uses a conditional expression and a new `ArrayList`, `isExcluded` uses an if/else with `Collections.emptyList()`, and the suggestion code uses an if/else with a new `ArrayList`. They mean the same thing today, but a reader has to compare them to be sure. The odd part is that `isExcluded` sits in the same listener as `getSelectedWineTypes` and could simply call it.

The three query branches are the heavier repetition. One handles ids and types together, one only ids, one only types. Each creates its own builder and lists its own result, and the loop that turns types into numbers appears twice. The branches really describe two independent conditions, each applied when its selection is non-empty, so the combinations do not need to be enumerated. A third criterion would make the enumeration much worse.

For the queries I want one builder, created when at least one of the two selections is non-empty. The id condition is added if `styles` has entries, and the type condition if `wt` has entries. greenDAO joins conditions from successive `where` calls with a logical AND, which is also how it joins the extra conditions passed to a single `where` call. Adding the id condition first keeps the conditions in the order the combined branch uses now. The outer check matters: with nothing selected, `wineStyles` must stay null, because a builder without conditions would load every style instead.

Take a search with style id 98 selected and `WineType.RED` as the only selected type. Today the first branch asks for styles whose id is in [98] and whose `Wine_type_id` is in a list holding the number of `RED`. With the single builder, both inner checks pass and the same two conditions are applied. If only `RED` is selected, today's last branch filters by type alone; in the new form the id check is skipped and only the type condition remains. If both lists are empty, no query runs under either form.

For the wine types, I want one private method on the outer class, `currentWineTypes`, that holds the null check and the fallback. The listener's `getSelectedWineTypes` returns its result, `isExcluded` calls `getSelectedWineTypes`, and the suggestion code calls the private method directly. Leaving the rule in the listener alone would not be enough, since the suggestion code is outside that anonymous class. Giving the method a name different from the listener's also avoids an unqualified call inside the listener resolving to the listener's own method and recursing.

The fallback has to stay a fresh, modifiable `ArrayList`. The suggestion code goes on to use the search's own wine types when the selection is empty, and it probably does so by adding them to the very list it received. Sharing `Collections.emptyList()` from `isExcluded` would risk an `UnsupportedOperationException` there. In the other direction nothing is lost: `isExcluded` only checks whether its list is empty and iterates over it, so receiving an `ArrayList` changes nothing. When a helper exists, its own list is passed on uncopied, as it is now.

The null case is worth keeping rather than simplifying away. `MoreFiltersActivity` checks `filterHelper` for null before applying a search, so the rest of the program treats a missing helper as possible. The new method is private, so nothing changes for that activity, and it can keep calling `loadWineStyles` and reading the helper's selection as it does now. I am leaving the bare `country.getName()` call at the top of `isExcluded` alone, since it has nothing to do with either repeated rule.

The comment above the queries says that one of three is chosen, which stops being true. It should describe a single query narrowed by whichever selection is set, and still state what each combination means, because that is the useful part. The remark about the empty-list fallback belongs with the method that now implements it.

A test should pin down the four combinations for `isExcluded`: ids only, types only, both, and neither. The combined case should include a selected style of an unselected type, so that joining the conditions with OR would fail it, and the empty case should confirm that no country is excluded. A separate check with a null `filterHelper` should confirm that `getSelectedWineTypes` returns an empty list and that `loadWineStyles` still completes.

@@ -156,10 +156,7 @@
         final CountryAdapter.CountryListener countryListener = new CountryFilterListener(search) {
             @Override
             public ArrayList<WineType> getSelectedWineTypes() {
-                // Falls back to an empty list when the basic filter has no helper, so callers
-                // never receive null.
-                GarvoDexFilter filter = GarvoDexFilterAdapter.this.adapter.filterHelper;
-                return filter != null ? filter.getSelectedWineTypes() : new ArrayList<WineType>();
+                return currentWineTypes();
             }
 
             // A country is excluded when the selected styles and/or wine types pin down a set of
@@ -170,43 +167,27 @@
                 country.getName();
 
                 ArrayList<Long> styles = search.getWine_style_ids();
-                GarvoDexFilter wineTypes = GarvoDexFilterAdapter.this.adapter.filterHelper;
-                List<WineType> wt;
-                if (wineTypes != null) {
-                    wt = wineTypes.getSelectedWineTypes();
-                }
-                else {
-                    wt = Collections.emptyList();
-                }
+                List<WineType> wt = getSelectedWineTypes();
                 List<WineStyle> wineStyles = null;
-                // Chooses one of three queries. Style ids and types both set means styles among
-                // those ids that also have one of those types. Only ids means those styles. Only
-                // types means every style of those types. Neither leaves wineStyles null.
-                if (!styles.isEmpty() && !wt.isEmpty()) {
-                    ArrayList<Integer> wineTypeIds = new ArrayList<Integer>();
-                    for (WineType wineType2 : wt) {
-                        // Types are matched in the database by their number().
-                        wineTypeIds.add(wineType2.number());
+                // One query, narrowed by whichever selection is set. Style ids and types both set
+                // means styles among those ids that also have one of those types. Only ids means
+                // those styles. Only types means every style of those types. Neither leaves
+                // wineStyles null.
+                if (!styles.isEmpty() || !wt.isEmpty()) {
+                    QueryBuilder<WineStyle> builder = DatabaseHelper.getWineStyleDao2().queryBuilder();
+                    if (!styles.isEmpty()) {
+                        builder.where(WineStyleDao.Properties.Id.in(styles),
+                                new WhereCondition[0]);
                     }
-                    QueryBuilder<WineStyle> builder = DatabaseHelper.getWineStyleDao2().queryBuilder();
-                    builder.where(WineStyleDao.Properties.Id.in(styles),
-                            new WhereCondition[]{WineStyleDao.Properties.Wine_type_id.in(wineTypeIds)});
-                    wineStyles = builder.list();
-                }
-                else if (!styles.isEmpty() && wt.isEmpty()) {
-                    QueryBuilder<WineStyle> builder = DatabaseHelper.getWineStyleDao2().queryBuilder();
-                    builder.where(WineStyleDao.Properties.Id.in(styles),
-                            new WhereCondition[0]);
-                    wineStyles = builder.list();
-                }
-                else if (styles.isEmpty() && !wt.isEmpty()) {
-                    ArrayList<Integer> wineTypeIds = new ArrayList<Integer>();
-                    for (WineType wineType2 : wt) {
-                        wineTypeIds.add(wineType2.number());
+                    if (!wt.isEmpty()) {
+                        ArrayList<Integer> wineTypeIds = new ArrayList<Integer>();
+                        for (WineType wineType2 : wt) {
+                            // Types are matched in the database by their number().
+                            wineTypeIds.add(wineType2.number());
+                        }
+                        builder.where(WineStyleDao.Properties.Wine_type_id.in(wineTypeIds),
+                                new WhereCondition[0]);
                     }
-                    QueryBuilder<WineStyle> builder = DatabaseHelper.getWineStyleDao2().queryBuilder();
-                    builder.where(WineStyleDao.Properties.Wine_type_id.in(wineTypeIds),
-                            new WhereCondition[0]);
                     wineStyles = builder.list();
                 }
 
@@ -469,6 +450,15 @@
     }
 
     /**
+     * Returns the wine types selected in the basic filter. Falls back to a new, modifiable empty
+     * list when the basic filter has no helper, so callers never receive null.
+     */
+    private ArrayList<WineType> currentWineTypes() {
+        GarvoDexFilter filter = this.adapter.filterHelper;
+        return filter != null ? filter.getSelectedWineTypes() : new ArrayList<WineType>();
+    }
+
+    /**
      * Shows the selected styles by name. With no selection, it builds up to five suggestions from
      * rated user styles and fixed id lists per wine type.
      */
@@ -490,14 +480,7 @@
                 wineStyles = builder.list();
             }
             else  {
-                ArrayList<WineType> selected;
-                GarvoDexFilter filter = this.adapter.filterHelper;
-                if (filter != null) {
-                    selected = filter.getSelectedWineTypes();
-                }
-                else {
-                    selected = new ArrayList<WineType>();
-                }
+                ArrayList<WineType> selected = currentWineTypes();
                 // When the basic filter has no selected types, the search's own wine types are
                 // used instead.
                 if (selected.isEmpty() && this.search.getWine_types() != null) {
